The photo grid shows at most nine cells even when the list holds more photos. Anything past the ninth stays in the list but never appears and cannot be deleted, so it probably still gets submitted without the user knowing. Every photo in the list should have its own visible, deletable cell. The add cell should still appear only while fewer than nine photos exist.

Today `getCount` computes `photos.size() + 1` and then returns `maxCount` whenever `photos.size() >= maxCount`. The cap does two jobs at once. It drops the add cell once nine photos exist, which is intended. It also cuts off every photo beyond the ninth, which is not. The comment above it even says that photos past the ninth are not shown. Since `getView` only binds a `DeleteImageClickListener` for positions the grid asks about, those extra photos have no delete button either. The list is the caller's own reference, handed in by the activities that construct the adapter. Whatever sits in it is what the screen works with, so the user ends up holding photos they cannot see or remove.

The right fix is to stop using the cell count as a limit on photos. Each photo gets a cell, and `maxCount` only decides whether the trailing add cell exists. I put that decision in a small private predicate so the rule lives in one place and reads clearly: no list, or fewer than `maxCount` entries, means the add cell is shown. I considered trimming the list down to `maxCount` instead. That would silently mutate the caller's data from inside a count method, which is worse than showing it. I also considered keeping the cap and handling the overflow elsewhere. That leaves the same hidden entries, so it does not address the problem.

Some examples. With three photos, the old code gives 4 cells and the new code also gives 4. With exactly nine, both give 9 and neither shows an add cell. With eleven, the old code gives 9 and positions 9 and 10 are never bound. The new code gives 11, all photos, with no add cell. With `photos` null, both give a single add cell, because the photo count is taken as 0 and the predicate holds. `getView` needs no logic change. Its `position < photos.size()` test already maps every position up to the last photo to a photo cell. With the new count, the only position past that is the add cell, which appears only when the predicate holds. The comment there, though, speaks loosely of "cells past the last photo". I reword it so it names the single add cell and notes that photos beyond `maxCount` get listeners like the rest.

Deletion still works as before. The listener removes an entry and calls `notifyDataSetChanged`, so going from ten photos to nine keeps the add cell hidden, and going from nine to eight brings it back. The callers' pickers probably keep the list at or under nine already, so for them nothing visible changes. The difference only shows when the list arrives over the limit.

A test should check the counts above for null, 3, 9 and 11 entries. It should also check that the view at position 10 of an eleven-photo grid has a visible delete button. Finally, it should confirm that removing entries down to eight restores the add cell at the last position.

@@ -43,16 +43,18 @@
     @Override
     public int getCount() {
 
-        // The cell count is the number of photos plus one add cell, capped at maxCount. Three
-        // photos give 4 cells; 9 or more give 9, so the add cell disappears and photos past the
-        // ninth are not shown.
-        int count = 1;
-        if (photos != null) count = photos.size() + 1;
-        if (photos != null && photos.size() >= maxCount) {
-            return maxCount;
-        } else {
-            return count;
-        }
+        // Every photo gets its own cell so none is hidden from view or from its delete button,
+        // and the add cell follows only while fewer than maxCount photos exist. Three photos give
+        // 4 cells; 9 give 9 with no add cell; 11 give 11, so extra photos can still be removed.
+        int photoCount = photos != null ? photos.size() : 0;
+        return canAddPhoto() ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Whether the grid ends with the add-photo cell, i.e. fewer than maxCount photos exist.
+     */
+    private boolean canAddPhoto() {
+        return photos == null || photos.size() < maxCount;
     }
 
     @Override
@@ -89,9 +91,10 @@
             viewHolder = (ImageGridViewHolder) convertView.getTag();
         }
 
-        // Cells past the last photo are the add cell, which hides the delete button so a recycled
-        // photo cell's button can't be tapped there. Photo cells get a fresh listener on every
-        // bind, bound to the current position.
+        // The cell after the last photo is the add cell, present only while canAddPhoto() holds;
+        // it hides the delete button so a recycled photo cell's button can't be tapped there.
+        // Photo cells, including any beyond maxCount, get a fresh listener on every bind, bound
+        // to the current position.
         if (photos != null && position < photos.size()) {
             Glide.with(context)
                     .load(photos.get(position))
